The contact search sends a request to the controller on every keystroke. Typing "ana" fires three searches, for "a", "an" and "ana". Each response replaces the whole list, so a slow reply for an early prefix can land last and overwrite the results for the full word. It also wastes requests while the user is still typing.

The search should run only once typing pauses briefly. Pressing the keyboard's search or done key should run it immediately. Returning to the screen should still rerun the current text straight away, and nothing should fire after the screen is left.

Right now onTextChanged in the TextWatcher calls the controller directly. Empty text calls mController.loadContacts(). Any other text calls mController.loadContact(s.toString()). The comment above the watcher already spells out the consequence: typing "ana" calls loadContact with "a", "an" and "ana" in turn. Each of those responses probably arrives asynchronously through the controller and ends in LoadContacts. LoadContacts installs a fresh adapter and FlexboxLayoutManager for whatever list it receives. Nothing ties a response to the text that produced it, so the last response to arrive wins, not the last one requested.

The controller only holds the activity through a WeakReference, so the activity is the natural place to decide when a request goes out. I don't want to touch the controller's API or how it reports results. The fix belongs to this screen's input handling: wait until the user stops typing, then send one request for whatever the box holds at that moment.

I'll use a main-thread Handler built with Looper.getMainLooper() and keep a reference to the one pending Runnable. Each text change cancels the pending Runnable and posts a new one after a short delay, held in a constant SEARCH_DELAY_MS of 300 ms. When the Runnable fires, it clears the reference and runs the search for the text it captured. Typing "ana" quickly therefore posts and cancels twice and sends a single loadContact("ana"). Under the present lines the same input sends loadContact("a"), loadContact("an") and loadContact("ana").

I considered the obvious alternative: keep sending every keystroke and drop stale responses by comparing against the current text. That would need LoadContacts to know which filter produced the list, and it receives only an ArrayList<UsersList>. I'd have to change the controller's callback. Debouncing on the input side stays inside this class, cuts the request volume as well, and makes out-of-order replies during normal typing far less likely.

The branching between loadContacts() and loadContact(filter) currently appears twice, in onResume and in the watcher. I'll fold it into one private runSearch(String) method that first cancels any pending delayed search and then makes the call. onResume uses runSearch directly, so a search typed before leaving still reruns at once on return, exactly as its comment promises. It also supersedes anything that was still waiting. I'll extend that comment to say the request runs immediately rather than after the delay.

The same cancellation matters for state restoration. The watcher is attached in onCreate, so when the framework restores the EditText's text, it probably triggers onTextChanged and schedules a delayed search. onResume then runs right after and cancels it, so one request goes out instead of two. The existing duplicate on a fresh start, where both preparaActivity and onResume call loadContacts(), is outside this task, and I'm leaving it alone.

Leaving the screen needs handling too. If the user types and immediately presses back or switches apps, a pending Runnable could fire into a paused or finishing activity and start a request nobody will see. I'll add onPause, which calls a small cancelPendingSearch helper. That helper removes the callback from the handler and nulls the reference. Nothing is lost, because onResume reruns the box's current text on return.

The delay shouldn't get in the way of a user who has finished typing and wants the result now. So I'll attach an OnEditorActionListener to edtSearchContacts. When the action is EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_ACTION_DONE, it calls runSearch with the view's text. Because runSearch cancels the pending Runnable first, the same query is not sent twice. The listener returns false so the keyboard's default handling of those keys, such as closing itself for done, is unchanged. Other actions and plain key events are ignored. Which IME action the layout's field actually shows still has to be checked, which is why I accept both search and done.

I'm deliberately not treating an empty box differently. Clearing the box goes back to loadContacts() after the same pause. If the user deletes everything and starts typing a new name, that avoids a full-list request in between. I'll rewrite the comment above the watcher so it describes the delayed behaviour and no longer claims that every keystroke sends a request.

On imports, I need android.os.Handler and android.os.Looper for the scheduler, plus android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the editor listener. The Handler is a final field, so it exists before onCreate runs. pendingSearch starts as null, and cancelPendingSearch tolerates that. Everything runs on the main thread, so pendingSearch needs no synchronisation.

Nothing outside the class changes. LoadContacts keeps its name and signature, and the controller still constructs its WeakReference to this activity as before. The callback it invokes is untouched, and the controller receives exactly the same two calls it gets today, only fewer of them. The new helper methods are private.

A test should pin down several things. Three quick text changes followed by the handler's delay should produce exactly one loadContact call, with the final text. Changing the text and then clearing it should produce a single loadContacts(). A text change followed by onPause should produce no call, even after the delay elapses. A text change followed by IME_ACTION_SEARCH should call loadContact once, immediately, with nothing further after the delay. onResume with "ana" in the box should call loadContact("ana") synchronously.

@@ -8,10 +8,15 @@
 package com.solvilia.workmedia.view.neomessenger.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +35,15 @@
 import java.util.ArrayList;
 
 public class SearchContactsActivity extends AppCompatActivity {
+    // Pause after the last keystroke before the typed text is sent as a search.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private User user;
     private RecyclerView recyclerViewContacts;
     private SearchContactsController mController;
     private EditText edtSearchContacts;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,43 @@
 
         // The request matches the text in the box, so a search typed before leaving is rerun on
         // return. On first start the box is empty, so loadContacts() is requested here as well as
-        // in preparaActivity.
-        String filter = edtSearchContacts.getText().toString();
+        // in preparaActivity. It runs at once rather than after the typing pause, and replaces
+        // any search that was still waiting.
+        runSearch(edtSearchContacts.getText().toString());
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // A search still waiting for the typing pause is dropped; onResume reruns the current text.
+        cancelPendingSearch();
+    }
+
+    private void scheduleSearch(final String filter){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(filter);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String filter){
+        cancelPendingSearch();
         if (filter.isEmpty()){
             mController.loadContacts();
         } else {
             mController.loadContact(filter);
+        }
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -75,8 +116,9 @@
         mController = new SearchContactsController(this, this, user);
         mController.loadContacts();
 
-        // Each keystroke sends a request: typing "ana" calls loadContact with "a", "an" and "ana"
-        // in turn, and clearing the box goes back to loadContacts().
+        // Requests wait until typing stops for SEARCH_DELAY_MS: typing "ana" quickly sends a single
+        // loadContact("ana") instead of one request each for "a", "an" and "ana". Clearing the box
+        // goes back to loadContacts() after the same pause.
         edtSearchContacts.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,15 +126,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()){
-                    mController.loadContacts();
-                } else {
-                    mController.loadContact(s.toString());
-                }
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search or done key runs the typed text at once instead of waiting for the
+        // pause. Returning false keeps the keyboard's usual handling of the key.
+        edtSearchContacts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                    runSearch(v.getText().toString());
+                }
+                return false;
             }
         });
     }
